A channel login can restart itself without end. Each time the channel asks for a re-login, ChannelLoginActivity starts another attempt, and nothing stops a channel that keeps asking, so the host app may never get an outcome.

Let the caller set an optional integer intent extra, `maxReLogin`, for how many re-logins one screen may run. The next request past that number should end the screen and report a login failure with code -6 for that login type. The count should survive activity recreation. Account switches do not count. Without the extra, or with a negative value, re-logins stay unlimited.

The re-login path is a plain cycle today. In the first attempt, the trailing lambda passed to `Login` logs "reLogin" and calls `tryChannelLoginWithType(type, false)`. The `Login` built there has a trailing lambda of its own, which calls `tryChannelLoginWithType(loginType, false)` again. The comment in that lambda admits that this code puts no limit on how often the chain repeats.

This matters because a restart is not an outcome. As long as the channel answers each attempt with another re-login request, neither lambda reports anything, and the host app that started the login keeps waiting. A stale channel session that asks for a re-login every time would probably produce exactly this. The caller has no means to say that a few attempts are enough.

The right number of attempts depends on the product and the channel, so I don't want to choose it inside this screen. A fixed default limit would also change what existing callers get, and some channels may legitimately ask for several re-logins. I therefore make the limit an option that the caller passes in the intent as an integer extra named `maxReLogin`. The key is exposed as `EXTRA_MAX_RE_LOGIN` with `internal` visibility, so code in the module that starts the screen can use the constant instead of repeating the string.

The extra is read with `RE_LOGIN_UNLIMITED`, which is -1, as its default, and the same value covers a missing intent. The check first asks whether `maxReLogin >= 0`, so any negative number means no limit, not only -1. Zero remains a meaningful setting: the first login runs, and the first re-login request already counts as a failure. The property is lazy because the intent is not available while the activity's fields are being initialized; the first re-login request reads it, well after `onCreate`.

Both trailing lambdas have to go through the same check. If only the one inside `tryChannelLoginWithType` counted, the first re-login would be free and a limit of 2 would really allow 3. If only the first lambda counted, the loop would stay open, because every later request comes from the other one. A single function, `reLoginWithLimit`, called from both places keeps the counting in one spot, and the two lambdas cannot drift apart.

I considered passing an attempt number as a parameter of `tryChannelLoginWithType`. Every route into that function would then have to carry the number, including the account-switch callback, which also restarts through it. A field on the activity is simpler, and it matches the meaning of the option, which is a limit for the whole screen and not for one chain of callbacks.

An account switch is a different event from a re-login, and I leave it out of the count. It still restarts the login with quick login disabled, and it neither uses up nor resets the allowance. Resetting it would be friendlier to someone who changes account midway, but a channel that alternates between the two requests could then keep going forever. Without a reset, the number of re-logins has a hard bound whatever order the callbacks arrive in.

When the allowance is used up, the screen should end through the existing failure path. `onLoginFail` marks the result, finishes the activities and calls `notifyLoginFail` with the login type and an error code, which is all this case needs. Treating it as a cancel would be less accurate, since the user has cancelled nothing. Falling back to silent login is also possible, but it would start another flow just when the caller has asked for the attempts to stop.

For the code I use -6, through a constant named `ERR_RE_LOGIN_LIMIT`. Inventing a new number would be risky, because host apps probably map the codes they know and would have no branch for an unfamiliar one. The drawback is that the host cannot tell this ending from other failures that use -6. To make up for that, the function writes an error log with the login type and the limit before it reports.

Take an intent with `maxReLogin` set to 2 and a channel that asks for a re-login after every attempt. Under the present lines, the first, second and third requests each start a new login, and so does every request after them. Under the new lines, the first request finds `reLoginCount` at 0, raises it to 1 and restarts; the second raises it to 2 and restarts. The third finds 2 >= 2 and calls `onLoginFail` with -6, so three logins have run in total: the original one and two re-logins.

Now take an intent without the extra. `maxReLogin` is -1, so `maxReLogin >= 0` is false and the comparison with the counter never decides anything. A sixth request, with `reLoginCount` at 5, still calls `tryChannelLoginWithType` with `false` as its second argument, the same call as today, and `loginThirdParty` still gets mode 0. The counter goes up in this case too, but only the log and the saved state read it. The log text of a re-login changes a little: each one now also writes a line with its number and the limit.

Recreation needs care, because `onCreate` calls `tryChannelLogin` every time. If the counter lived only in memory, a recreated activity would start from 0 and hand the channel a full allowance again. I save the counter in `onSaveInstanceState` and restore it in `onCreate` before the login starts. With a limit of 2 and one re-login used, the recreated screen has one left. Its own opening login is not a re-login and is not counted. The limit itself needs no saving, since a recreated activity gets its launching intent back.

Some comments have to follow the behaviour. The one that says the chain has no limit becomes false, and the one above the first `Login` should say that the re-login callback is subject to the limit. The overview at the top of the file should also mention the option, because it describes how re-login restarts the flow. As for callers, `AccountNavigator` creates the intent for `ChannelLoginActivity`. It keeps compiling and keeps unlimited re-logins until it chooses to put the extra in.

Tests should pin down the boundaries with a fake channel that always requests a re-login. A limit of 0 should give one login and one failure with -6, and a limit of 2 should give three logins and then that failure, with the same login type. A missing extra and a value of -5 should both keep restarting well past those counts. An account switch between two re-logins should leave the remaining allowance as it was, and recreating the activity after one re-login under a limit of 2 should leave exactly one.

@@ -2,7 +2,9 @@
  * Runs a third-party channel login on a modal screen that back press cannot close, and reports the
  * outcome through AccountNotification. onCreate calls tryChannelLogin, which builds a Login with
  * callbacks for success, failure, logout, account switch, bind, auth failure and re-login. Account
- * switch and re-login restart the flow through tryChannelLoginWithType. An auth failure with code
+ * switch and re-login restart the flow through tryChannelLoginWithType. The caller can cap the
+ * number of re-logins with the maxReLogin extra, and a re-login past that cap ends the screen with
+ * a -6 failure; without the extra there is no cap. An auth failure with code
  * -20 falls back to silent login, whose collector may succeed, open the switch-account screen or
  * cancel. Success, failure and switch-account set loginResult. onDestroy checks that flag and the
  * abort watcher, and sends a failure with -6 when the screen closes without a result and the SDK
@@ -37,7 +39,34 @@
 class ChannelLoginActivity : ModalActivity() {
     companion object {
         private const val TAG = "ChannelLoginActivity"
-    }
+
+        /**
+         * Optional Int extra: how many re-logins this screen may run. A missing or negative value
+         * means no limit; with 0 the first re-login request already ends in a failure.
+         */
+        internal const val EXTRA_MAX_RE_LOGIN = "maxReLogin"
+
+        private const val RE_LOGIN_UNLIMITED = -1
+
+        /**
+         * Reported when the channel asks for a re-login and none is left.
+         */
+        private const val ERR_RE_LOGIN_LIMIT = -6
+
+        private const val STATE_RE_LOGIN_COUNT = "reLoginCount"
+    }
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val maxReLogin: Int by lazy {
+        intent?.getIntExtra(EXTRA_MAX_RE_LOGIN, RE_LOGIN_UNLIMITED) ?: RE_LOGIN_UNLIMITED
+    }
+    /**
+     * Re-logins started by this screen so far. Account switches are not counted and do not reset
+     * it, and it is kept in the saved state so that recreation grants no new allowance.
+     */
+    private var reLoginCount: Int = 0
 
     /**
      * Only markResult sets this, and onDestroy reads it to decide whether a closing screen still
@@ -58,7 +87,18 @@
         super.onCreate(savedInstanceState)
 
         LLog.d(TAG, "onCreate")
+        // Restored before the login starts, since a re-login request may follow at any time.
+        reLoginCount = savedInstanceState?.getInt(STATE_RE_LOGIN_COUNT, 0) ?: 0
         tryChannelLogin()
+    }
+
+    /**
+     * Keeps the number of used re-logins for a recreated activity; the limit itself comes back with
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RE_LOGIN_COUNT, reLoginCount)
     }
 
     /**
@@ -103,8 +143,9 @@
 
         // Clears any saved auto-login user for this type before the login starts.
         AutoLoginUtil.deleteAutoLoginUserByLoginType(type)
-        // The trailing lambda is the re-login callback and retries with quick login allowed; the
-        // switch-account callback retries with it disabled.
+        // The trailing lambda is the re-login callback and retries with quick login allowed, as
+        // long as the caller's re-login limit permits; the switch-account callback retries with
+        // quick login disabled and is not limited.
         val login = Login(
             this,
             lifecycleScope,
@@ -149,7 +190,7 @@
             }
         ) {
             LLog.d(TAG, "reLogin: $type")
-            tryChannelLoginWithType(type, false)
+            reLoginWithLimit(type)
         }
         login.reportAccLoginFunnel(this)
         // Passes mode 4 when the intent disables auto login, otherwise 0; the account-switch retry
@@ -203,9 +244,9 @@
                 }
             }
         ) {
-            // Each retry builds a fresh Login, and this code puts no limit on how many times the
-            // chain repeats.
-            tryChannelLoginWithType(loginType, false)
+            // Each retry builds a fresh Login; the chain repeats until the caller's re-login limit
+            // is used up, or without end when no limit is set.
+            reLoginWithLimit(loginType)
         }
         login.reportAccLoginFunnel(this)
         login.loginThirdParty(loginType, if (disableQuickLogin) 4 else 0)
@@ -259,6 +300,21 @@
     }
 
     /**
+     * 渠道要求重新登录，超出调用方设置的次数上限时按登录失败处理
+     */
+    private fun reLoginWithLimit(loginType: LoginType) {
+        // A negative limit means unlimited, so the counter is only compared from 0 upwards.
+        if (maxReLogin >= 0 && reLoginCount >= maxReLogin) {
+            LLog.e(TAG, "reLogin limit reached: type = $loginType, limit = $maxReLogin")
+            onLoginFail(loginType, ERR_RE_LOGIN_LIMIT)
+            return
+        }
+        reLoginCount++
+        LLog.d(TAG, "reLogin attempt $reLoginCount: type = $loginType, limit = $maxReLogin")
+        tryChannelLoginWithType(loginType, false)
+    }
+
+    /**
      * 用户取消登录
      */
     internal fun onLoginCancel() {
